The rank-change sort mixes two separate decisions inside its comparator: which change rank to read for the chosen key, and which way to order it. The ordering is written out four times across nested branches, with the good-day reversal buried in the middle. The ZZ key is handled by its own branch that repeats the AQI lookup word for word. This makes it hard to check the ordering rules or add a key safely. The ordering direction should be decided once and applied uniformly, with shared ranks grouped together. Every key, direction and tie must sort exactly as it does today.

Today `sortData` hands `Collections.sort` a lambda that does all the work on every comparison. First it walks an if/else chain over `sortOrder` to pick the matching `get...IncRank()` getter and stores the difference in `flag`. Then it checks `Constant.FINE_DAY` again. Inside each of those two arms it checks `isRise`, and inside each of those it maps a positive or negative `flag` to -1 or 1. That gives four hand-written copies of the same "positive means this, negative means that" mapping. Only the position of the minus sign tells them apart. When `flag` is 0, none of them returns, and execution falls through to `return flag`, which yields 0.

The direction depends only on `sortOrder` and `isRise`. Neither changes during the sort, so the decision can be made once, before `Collections.sort` is called. Worked out from the four arms, the order is ascending by rank in two cases: a non-good-day key with `isRise` true, and the good-day key with `isRise` false. In the other two cases it is descending. So "ascending" is simply `isRise` flipped for `FINE_DAY`. I turn that into a `direction` of 1 or -1. The comparator then returns `direction * Integer.signum(flag)`. This covers the ±1 mapping for all four cases and keeps 0 for equal ranks, so the separate fall-through `return flag` and its explanatory comment are no longer needed.

I considered a larger restructuring: pull the rank lookup into a helper method or a table of getters and drop the if/else chain entirely. That would mean re-indenting and moving every branch, including the O3/O3H handling that is already fine. The real awkwardness is the direction logic, so I leave the chain as it stands.

The chain does have one piece of redundancy worth removing. The ZZ branch at the bottom reads `getIndexnumIncRank()` exactly as the AQI branch at the top does. The existing comment on the AQI branch even points the reader further down to find this. The O3 and O3H keys already share one branch with `||`. I give AQI and ZZ the same treatment, delete the trailing ZZ branch, and rewrite the comment so it says both pairs share a rank. It must no longer claim that ZZ lives further down. If the two constants happened to hold the same string, the result would still be identical, because both paths read the same getter.

The file's header comment says the comparator "maps it to -1 or 1" and that the good-day key is mapped the opposite way. Both statements describe the structure I am replacing. I rewrite the comment to say that the direction is settled once before sorting, that good-day runs the other way, and that the comparator multiplies the sign of the difference by that direction. The sentence about an unrecognised key stays true as written. Such a key leaves `flag` at 0, `signum(0)` is 0, every pair compares equal, and the stable sort keeps the list's order. I keep the existing Chinese comment on the good-day reversal, now placed where `ascending` is computed, and I add one in the same style saying what 1 and -1 mean.

Here are two pairs checked against both versions. First, `FINE_DAY` with `isRise` true, where o1 has rank 3 and o2 has rank 5. Today `flag` is -2, the FINE_DAY arm with `isRise` sees `flag < 0`, and the comparator returns 1, so o2 sorts first. Under the new lines `ascending` is false and `direction` is -1, `signum(-2)` is -1, and the product is 1. Second, `AQI` with `isRise` false, where o1 has rank 7 and o2 has rank 2. Today `flag` is 5, the non-good-day descending arm returns -1, and o1 sorts first. Now `ascending` is false, `direction` is -1, `signum(5)` is 1, and the result is -1. Both match.

On edge cases: `Integer.signum` only ever returns -1, 0 or 1, so multiplying by ±1 cannot overflow. The subtraction that produces `flag` is unchanged, so any behaviour at extreme rank values is unchanged too. `isRise` and the new `direction` are both effectively final, so the lambda captures them as before. A null `sortOrder` fails every `Constant.X.equals(...)` test, exactly as today, so `direction` follows `isRise` and every comparison returns 0. The lists the fragments pass in are sorted in place just as they are now, and the public signature is untouched.

A test should pin down the full truth table: each of a regular key and `FINE_DAY`, crossed with `isRise` true and false, over a small list with distinct ranks, checking the resulting order. It should also cover a list with two equal ranks, to confirm that they keep their input order. It should cover ZZ and AQI on data where the index change ranks differ, to confirm they sort identically. Finally, it should cover an unknown key and confirm that the list comes back untouched.

Nothing outside this method needs to change. The chain of pollutant getters stays as it is apart from the merged AQI/ZZ condition.

@@ -1,9 +1,9 @@
 /*
  * Sorts city ranking entries in place by the change-rank field that matches the chosen pollutant
- * key, with isRise choosing the direction. The comparator takes the rank difference for the key,
- * then maps it to -1 or 1. The good-day key is mapped the opposite way from the others. An
- * unrecognised key gives 0 for every pair, and because Collections.sort is stable, the list keeps
- * its order.
+ * key, with isRise choosing the direction. The direction is settled once before sorting: the
+ * good-day key runs the opposite way from the others. The comparator takes the rank difference
+ * for the key and multiplies its sign by that direction. An unrecognised key gives 0 for every
+ * pair, and because Collections.sort is stable, the list keeps its order.
  */
 package com.galvolin.utils;
 
@@ -16,11 +16,14 @@
 public class SortIncRankCityUtils {
 
     public static void sortData(List<CityRankBean.TopEntity> mList, final String sortOrder, boolean isRise) {
+        //优良天数排序方向与其他项相反
+        final boolean ascending = Constant.FINE_DAY.equals(sortOrder) ? !isRise : isRise;
+        //1: 排名从小到大排列, -1: 排名从大到小排列
+        final int direction = ascending ? 1 : -1;
         Collections.sort(mList, (o1, o2) -> {
             int flag = 0;
-            if (Constant.AQI.equals(sortOrder)) {
-                // ZZ uses this same index change rank further down, and O3 and O3H share one ozone
-                // rank.
+            if (Constant.AQI.equals(sortOrder) || Constant.ZZ.equals(sortOrder)) {
+                // AQI and ZZ share the index change rank, just as O3 and O3H share one ozone rank.
                 flag = o1.getIndexnumIncRank() - o2.getIndexnumIncRank();
             } else if (Constant.NO2.equals(sortOrder)) {
                 flag = o1.getNo2IncRank() - o2.getNo2IncRank();
@@ -36,44 +39,9 @@
                 flag = o1.getO3IncRank() - o2.getO3IncRank();
             } else if (Constant.FINE_DAY.equals(sortOrder)) {
                 flag = o1.getGoodDayPercentRank() - o2.getGoodDayPercentRank();
-            } else if (Constant.ZZ.equals(sortOrder)) {
-                flag = o1.getIndexnumIncRank() - o2.getIndexnumIncRank();
             }
-            //优良天数排序方向与其他项相反
-            if (Constant.FINE_DAY.equals(sortOrder)) {
-                if (isRise) {
-                    if (flag > 0) {
-                        return -1;
-                    } else if (flag < 0) {
-                        return 1;
-                    }
-                } else {
-                    if (flag > 0) {
-                        return 1;
-                    } else if (flag < 0) {
-                        return -1;
-                    }
-                }
-            } else {
-                if (isRise) {
-                    //排名从小到大排列
-                    if (flag > 0) {
-                        return 1;
-                    } else if (flag < 0) {
-                        return -1;
-                    }
-                } else {
-                    //排名从大到小排列
-                    if (flag > 0) {
-                        return -1;
-                    } else if (flag < 0) {
-                        return 1;
-                    }
-                }
-            }
-            // Reached only when flag is 0, so equal ranks compare equal and keep their input
-            // order.
-            return flag;
+            // Equal ranks give 0, so they compare equal and keep their input order.
+            return direction * Integer.signum(flag);
         });
     }
 }
